The test helpers that insert a claim and read a claim's status each open a new database connection and never close it; the status lookup also leaves its cursor open. Polling calls status repeatedly, piling up connections and open reads while the app writes. Both should release what they open.

Right now `addClaim` calls `db()`, runs one `execSQL` on the handle it gets back and drops it. `status` calls `db()`, runs `rawQuery`, moves to the first row and returns the string, but neither the `Cursor` nor the `SQLiteDatabase` is ever closed. Since `db()` goes through `openOrCreateDatabase`, every call probably hands back a fresh connection. `status` is the one that gets called over and over: a test can pass it into `waitFor`, for example `App.waitFor(() -> App.status("999999") == null && App.status(first) != null)`. With up to 500 rounds and two lookups each, one wait can leave as many as 1000 connections and cursors open. A cursor that has stepped to a row and is never closed probably still holds a read on the file. That can get in the way of the app's own background writes, which are exactly what the wait is waiting for.

The fix stays inside the two helpers. Each keeps the handle from `db()` in a local and closes it in a `finally`. `status` also closes its cursor there, before closing the database. I am not changing `db()` to cache one shared connection. Other tests use `App.db()` directly, e.g. `App.db().rawQuery("SELECT * FROM mm_user", null).getCount()`, so `db()` has to keep returning an open handle that the caller controls. A shared cached handle could also be closed by one helper while another is still using it.

Closing our own `SQLiteDatabase` object should not touch the connection the app's activities hold, because those are separate instances of the same file. The results stay as they are. `status` still returns the first row's `Status` or `null` when no row matches, and the `return` runs before the `finally`, so the string is read before the cursor closes. `addClaim` still raises the same SQL exception if the insert fails, and the connection is now released on that path too.

As an example, `status("100401")` on a stored pending claim returns "0" both before and after, and `status("999999")` still returns `null`. The difference is that after each call no cursor or connection is left behind. A useful check is a wait over `status` running to completion while the list screen syncs in the background.

@@ -79,13 +79,24 @@
 	}
 
 	static void addClaim(String Spot_ID, String status) {
-		db().execSQL("INSERT INTO mm_data VALUES(?,'01/08/2026 10:00','S/1','KA01AB1234','CL-1','City Motors',"
-				+ "'Swift','R. Kumar','National Insurance',?)", new Object[] { Spot_ID, status });
+		SQLiteDatabase db = db();
+		try {
+			db.execSQL("INSERT INTO mm_data VALUES(?,'01/08/2026 10:00','S/1','KA01AB1234','CL-1','City Motors',"
+					+ "'Swift','R. Kumar','National Insurance',?)", new Object[] { Spot_ID, status });
+		} finally {
+			db.close();
+		}
 	}
 
 	static String status(String Spot_ID) {
-		Cursor c = db().rawQuery("SELECT Status FROM mm_data WHERE Spot_ID=?", new String[] { Spot_ID });
-		return c.moveToFirst() ? c.getString(0) : null;
+		SQLiteDatabase db = db();
+		Cursor c = db.rawQuery("SELECT Status FROM mm_data WHERE Spot_ID=?", new String[] { Spot_ID });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/** Files/iscData/<refId>/ */
